The organization page's banner keeps advancing every three seconds after the user has left the screen, because only tearing down the view stops it. It also always reopens on the first picture, so rotating the device loses the user's place. The banner should move by itself only while the page is on screen, and pick up again with a full wait when the user returns, even if they left in the middle of a swipe. When the page is rebuilt it should show the same picture as before, or the first one if that picture no longer exists. Timing and wrap-around stay as they are.

The banner on this page is driven by delayed messages: each one moves the pager on by one page, and the handler then queues the next. The only lifecycle callback I find removing those messages is onDestroyView. That callback does not run when the user presses home or opens another activity on top, because the view survives both. So the loop keeps running behind whatever the user is looking at.

A small example shows the cost. Take three banners and a user who goes to the home screen for thirty seconds. With the present lines the handler fires about ten times, calls setCurrentItem each time, and the user returns to whichever page the loop has reached. With the new lines nothing fires during those thirty seconds. The page they left is still there, and the next move comes a full 3000 ms after they return.

The second weakness is the starting page. When refreshBanner receives attachments it installs a fresh adapter and calls setViewPager with a literal 0. The first request starts in onActivityCreated, so a rotated page fetches again and goes through that same path. A user looking at page 2 of three turns the device and gets page 0. Even if the pager restored its own position, that explicit 0 would override it.

A third problem comes from the order of events. If the view is destroyed while the request is still running, onDestroyView clears the messages, and then a late response can reach refreshBanner. The pager field is still set at that point, so the present code installs an adapter on a dead view and starts a loop that nothing stops afterwards. Any fix that only adds a removeMessages call somewhere would miss this, because the queueing happens after the removal.

That decides the shape of the solution. The rule about when the banner may move has to sit where steps are queued, not where they are cancelled. Today there are three such places with three different rules. startRefreshBanner checks isBannerMoved, autoRefreshBanner does not, and the handler queues its own follow-up after checking only the number of banners. I want one method, scheduleBannerStep, that first drops any pending step and then queues a new one only if the page is started, no scroll is under way and there are at least two banners.

Merging them also removes some awkwardness. startRefreshBanner takes the message code in a parameter named seconds, which misleads anyone reading it, and every call passes the same three values. autoRefreshBanner is called with true from initBanner, at a moment when the pager has just been given a null adapter, so on a first view that step has nothing to advance. I drop that call, since the loop really begins once refreshBanner has an adapter. The delay becomes a named constant with the same value, 3000.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A page can be paused and still plainly visible, for instance behind a dialog-style activity or beside another app in split screen, and a frozen banner there would be a change nobody needs. Stopped is the state that means off screen. I keep my own flag, isPageStarted, because it flips exactly where I schedule and cancel and does not depend on when the support library updates its internal state.

The interrupted swipe needs care. The indicator's callback sets isBannerMoved to true while the user scrolls, and the banner waits for a false. If the page is stopped in the middle of a drag, that false may never arrive. Now that the scheduler is the only way to queue a step, a flag left at true would hold the banner still after the user comes back. So onStart clears it before scheduling. If the user really is still scrolling, the next callback sets it again.

To keep the place I add a remembered page, saved in onSaveInstanceState and read back in onCreate. The value is taken from the pager only while an adapter is installed. This matters for two rotations in quick succession: the second can happen before the response arrives, when the empty pager would report 0. With the guard, a restored 2 is saved again as 2 and survives until there are banners to show.

onDestroyView reads the page as well, since a fragment instance can outlive its view and build a new one later without going through onCreate. After that it sets the pager, indicator and adapter fields to null. refreshBanner returns at once when the pager or indicator is missing, so the late response from earlier has no banner to fill and queues nothing. No message removal is needed there any more, because onStop has already cancelled the pending step and the scheduler refuses to queue while the page is stopped.

The remembered page must also be checked against the new list, because the organization's pictures may have changed between fetches. With a remembered page of 2 and three banners, 2 is below 3 and page 2 opens. If only two banners come back, 2 is not below 2, so the page falls back to 0. I compare against the adapter's getCount, the same number the handler uses for its wrap-around, so both agree on what a valid page is.

A few visible behaviours should hold. Three banners on page 2 still wrap to 0, and each step is still a jump without animation. A single banner today gets one step that lands back on page 0, and from now on it gets none, which looks the same. A first visit has no saved state, so it still opens on page 0. Filling the banner a second time in the same view keeps the page showing now, where it would have gone to 0; that follows from the same wish to keep the user's place.

The one assumption to check is the indicator. So far refreshBanner has only passed it 0 as the starting position, and I now pass other values. It probably forwards the position to the pager, as page indicators of this kind do, but I want to see on a device that the dots and the picture agree after a rotation. Nothing changes for the map activity, which opens this page through newInstance with an id, a building id and a name or address.

Tests should pin down the scheduling rule first: no pending message after onStop, one pending message after onStart with two or more banners, and none with a single banner. Next, stop the page while isBannerMoved is true and confirm that a step is queued after it starts again. Then recreate the fragment on page 2 with three banners and expect page 2, and with two banners expect page 0. Finally, deliver a response after onDestroyView and check that the banner queues no message.

@@ -4,9 +4,10 @@
  * and an HTML description in a WebView. The first request starts in onActivityCreated, after
  * onViewCreated has built the handler, and it runs again on retry. The handler's state callbacks
  * switch the UiSceneView between loading, success and failed scenes, and a completed request lands
- * in onRequestComplete. The banner auto-advances every 3000 ms through MainHandler messages, which
- * the page indicator's scroll-state callback pauses and restarts, and onDestroyView drops pending
- * messages and destroys the WebView.
+ * in onRequestComplete. The banner auto-advances every 3000 ms through MainHandler messages, but
+ * only between onStart and onStop and while the page indicator's scroll-state callback reports no
+ * scrolling. The banner page is kept in the instance state and shown again when the view is
+ * rebuilt. onDestroyView lets go of the banner views and destroys the WebView.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
@@ -56,9 +57,15 @@
 
 	/**
 	 * Message code for one banner auto-advance step; the same code is removed whenever scrolling
-	 * pauses or the view is torn down.
+	 * pauses or the page leaves the screen.
 	 */
 	private static final int MSG_CODE_AUTO_SCROLL = 10;
+
+	/** How long a banner stays before the next one replaces it. */
+	private static final int AUTO_SCROLL_DELAY_MILLIS = 3000;
+
+	/** Instance state key of the banner page that was showing. */
+	private static final String STATE_BANNER_PAGE = "bannerPage";
 
 	UiSceneView mUiSceneView;
 
@@ -96,6 +103,11 @@
 		id = (Long)bundle.getSerializable("id");
 		buildingId = (Long)bundle.getSerializable("buildingId");
 		address = bundle.getString("address");
+
+		// A recreated fragment opens its banner on the page that was showing before.
+		if(savedInstanceState != null) {
+			mBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		}
 	}
 
 	@Nullable
@@ -377,12 +389,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A drag cut off by onStop may never report its end, so it must not hold the banner still.
+		isBannerMoved = false;
+		isPageStarted = true;
+		scheduleBannerStep();
+	}
+
+	@Override
+	public void onStop() {
+		isPageStarted = false;
+		cancelBannerStep();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberBannerPage();
+		outState.putInt(STATE_BANNER_PAGE, mBannerPage);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Pending auto-scroll messages are dropped so the handler does not touch the pager after
-		// the view is gone.
-		if(mHandler != null) {
-			mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-		}
+		// The page is read while the pager is still at hand. With the banner views let go, a
+		// response that arrives later has no banner to fill.
+		rememberBannerPage();
+		mBannerPager = null;
+		mIndicator = null;
+		mBannerAdapter = null;
 		// The WebView is detached and destroyed before super, so its resources are released
 		// together with the view.
 		if(mWebView != null) {
@@ -398,10 +434,18 @@
 	private CyclicCirclePageIndicator mIndicator;
 	private BannerAdapter mBannerAdapter;
 	/**
-	 * Set from the indicator's scroll-state callback; while it is true, startRefreshBanner queues
-	 * no auto-scroll step.
+	 * Set from the indicator's scroll-state callback and cleared in onStart; while it is true,
+	 * scheduleBannerStep queues no auto-scroll step.
 	 */
 	private boolean isBannerMoved;
+	/**
+	 * True between onStart and onStop, the only time the banner may move by itself.
+	 */
+	private boolean isPageStarted;
+	/**
+	 * The last known banner page, on which refreshBanner opens the pager.
+	 */
+	private int mBannerPage;
 	private Handler mHandler;
 	private View mListDivider;
 	private TextView mTvAddress;
@@ -423,8 +467,8 @@
 	OrganizationDetailDTO dto;
 
 	/**
-	 * The pager starts with no adapter and a zero count. The delayed step posted here finds no
-	 * adapter and stops, so the real loop begins in refreshBanner.
+	 * The pager starts with no adapter and a zero count. No step is queued here, because there is
+	 * nothing to advance until refreshBanner installs an adapter.
 	 */
 	private void initBanner(View view){
 		mBannerPager = (ChildViewPager) view.findViewById(R.id.banner_pager);
@@ -433,86 +477,67 @@
 		mIndicator.setScrollStateChangedListener(this);
 		mIndicator.setCount(0);
 		mBannerPager.setAdapter(null);
-		//自动刷新
-		autoRefreshBanner(true);
-	}
-
-	/**
-	 * With banners, a new adapter is installed, the indicator is reset to page 0 and auto-scroll
-	 * is rescheduled. With none, scrolling stops and the pager and indicator are emptied.
+	}
+
+	/**
+	 * With banners, a new adapter is installed, the remembered page is opened and auto-scroll is
+	 * rescheduled. With none, scrolling stops and the pager and indicator are emptied. Once the
+	 * view is gone this does nothing.
 	 */
 	private void refreshBanner(List<AttachmentDescriptor> banners){
-		if(banners != null && banners.size() != 0) {
-			mBannerAdapter = new BannerAdapter(banners);
-
-			if(mBannerPager != null) {
-				mBannerPager.setAdapter(mBannerAdapter);
-			}
-
-			if(mIndicator != null) {
-				mIndicator.setCount(banners.size());
-				mIndicator.setViewPager(mBannerPager, 0);
-			}
-
-			startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+		if(mBannerPager == null || mIndicator == null) {
 			return;
 		}
-
-		if(mHandler != null) {
-			mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-		}
-		if(mBannerPager == null) {
+		rememberBannerPage();
+
+		if(banners == null || banners.size() == 0) {
+			cancelBannerStep();
+			mIndicator.setCount(0);
+			mBannerPager.setAdapter(null);
+			mBannerAdapter = null;
 			return;
 		}
 
-		if(mIndicator == null) {
+		mBannerAdapter = new BannerAdapter(banners);
+		// The list may have become shorter since the page was remembered.
+		if(mBannerPage >= mBannerAdapter.getCount()) {
+			mBannerPage = 0;
+		}
+
+		mBannerPager.setAdapter(mBannerAdapter);
+		mIndicator.setCount(banners.size());
+		mIndicator.setViewPager(mBannerPager, mBannerPage);
+
+		scheduleBannerStep();
+	}
+
+	/**
+	 * The only place that queues an auto-scroll step. Any pending step is dropped first, so at
+	 * most one is waiting. None is queued while the page is stopped, while a scroll is under way,
+	 * or when there are fewer than two banners.
+	 */
+	private void scheduleBannerStep() {
+		cancelBannerStep();
+		if(!isPageStarted || isBannerMoved) {
 			return;
-		}else {
-			mIndicator.setCount(0);
-		}
-
-		if(mBannerPager == null) {
+		}
+		if(mBannerAdapter == null || mBannerAdapter.getCount() <= 1) {
 			return;
-		}else {
-			mBannerPager.setAdapter(null);;
-		}
-
-		mBannerAdapter = null;
-	}
-
-	/**
-	 * The second argument is used as the message code. While isBannerMoved is set, pending steps
-	 * are removed and none is scheduled; otherwise any pending step is replaced, so one step is
-	 * queued after delayMillis.
-	 */
-	private void startRefreshBanner(Handler handler, int seconds, int delayMillis) {
-		if (isBannerMoved) {
-			handler.removeMessages(seconds);
-			return;
-		}
-
-		if (handler.hasMessages(seconds)) {
-			handler.removeMessages(seconds);
-		}
-		handler.sendEmptyMessageDelayed(seconds, delayMillis);
-	}
-
-	/**
-	 * Clears any pending step, then posts a new one after 3000 ms only when refresh is true.
-	 */
-	private void autoRefreshBanner(boolean refresh){
-		if(mHandler == null) {
-			return;
-		}else {
-			mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-		}
-		if(!refresh) {
-			return;
-		}
-		if(mHandler == null) {
-			return;
-		}else {
-			mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_DELAY_MILLIS);
+	}
+
+	private void cancelBannerStep() {
+		mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+	}
+
+	/**
+	 * Reads the page from the pager only while banners are installed. An empty pager would report
+	 * page 0 and overwrite a restored page that is still waiting for its banners.
+	 */
+	private void rememberBannerPage() {
+		if(mBannerPager != null && mBannerAdapter != null) {
+			mBannerPage = mBannerPager.getCurrentItem();
 		}
 	}
 
@@ -541,11 +566,7 @@
 					}
 					mBannerPager.setCurrentItem(nextItem, false);
 
-					if(mHandler == null) {
-						return;
-					}else if(mBannerAdapter.getCount() > 1) {
-						mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-					}
+					scheduleBannerStep();
 					break;
 				default:
 					break;
@@ -556,7 +577,7 @@
 	@Override
 	public void onScrollStateChanged(boolean b) {
 		isBannerMoved = b;
-		startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+		scheduleBannerStep();
 	}
 
 }
